On the place detail screen, the address, website, e-mail and phone number are only text. Users who want to call the place, write to it, open its page or look the address up have to copy the value by hand, which is awkward on a phone. Tapping each of these fields should open the right application: the dialer with the number filled in, a mail client addressed to the place, the browser on its page, and a map app at the place. A field should respond to taps only when the device has an application that can handle it. Values should be tidied first: a website without a scheme still opens, and a stray "mailto:" or "tel:" prefix is ignored.

Today the four contact handlers, handlePlaceAddress, handlePlaceWww, handlePlaceEmail and handlePlacePhone, all do the same thing. If the prepared string is non-empty by TextUtils.isEmpty, they call setText on the matching view. Otherwise they set the view to GONE. Nothing else is attached to these views. The photo, the map and the navigate button get click listeners, but the one piece of information a visitor most likely wants to act on, how to reach the place, is inert text. That gap is what I want to close.

The fragment already has a pattern for actions. handlePlaceNavigate builds a Location and passes it to GpsService.getDirections from a click listener, and the photo and map forward to mOnFragmentInteractionListener. For the contact fields I go straight to the platform with implicit intents instead of adding callbacks to the interaction listener. The listener only exposes onPhotoClicked and onMapClicked, and its interface lives elsewhere. Extending it would force every host activity to implement new methods, even though dialing a number or opening a URL needs no host-specific decision. The navigate button also acts on its own without the host, so this stays in line with the file.

The central piece is one protected helper that binds an intent to a view. It does nothing when the view, the intent or the activity is null. It also does nothing when intent.resolveActivity on the activity's PackageManager returns null. In that last case I deliberately attach no listener at all. The alternative, catching ActivityNotFoundException on click, would make a tablet without telephony show a tappable phone number that does nothing when tapped. Skipping the listener keeps the view a plain label there. Inside the listener I check getActivity() again, because the fragment can be detached between binding and the tap.

Each field then gets its own protected method that turns the prepared string into an Intent, or into null when nothing usable is left. I keep these separate from the handlers for a reason. The willaroz PlaceDetailFragment overrides handlePlaceAddress, handlePlaceWww, handlePlaceEmail and handlePlacePhone with its own versions, and probably does not call super. With the intent-building methods protected, that subclass can opt in with one call per field instead of copying the logic. Its overrides keep compiling and behave exactly as before, because none of the existing signatures change.

For the website I trim the value and prepend "http://" when it contains no "://". Site addresses are commonly entered as a bare host name, and Uri.parse on such a string gives a relative URI without a scheme, which no browser resolves. I check for "://" rather than for "http" so that a stored "https://" address is left alone. A value such as "httpfoo" without a separator still gets a scheme.

For e-mail I strip a leading "mailto:" case-insensitively with regionMatches, so a value stored as a link does not become "mailto:mailto:...". I then build an ACTION_SENDTO intent from Uri.fromParts("mailto", email, null). SENDTO with a mailto URI is answered by mail clients only, not by every app that can share text, which ACTION_SEND would invite. When the place has a name, I put it in EXTRA_SUBJECT so the message already says what it is about. The address itself is never rewritten.

For the phone I strip a leading "tel:" the same way and use ACTION_DIAL with Uri.fromParts("tel", phone, null). DIAL only opens the dialer with the number prefilled. That needs no CALL_PHONE permission in the manifest and leaves the final decision to the user, which is what a tap on a text line should do. Uri.fromParts takes care of encoding characters such as spaces or '#', so I leave the digits and separators as they are. The dialer knows best how to read them.

The address is the most interesting case, because the place may or may not have coordinates. When mPlace.hasLocation() is true, I build "geo:0,0?q=lat,lng(label)" with the encoded address as the label. The pin then lands exactly where the place is, instead of wherever a geocoder guesses the text points. Without coordinates I fall back to "geo:0,0?q=" plus the encoded address and let the map app search. I use getLatitude and getLongitude, which handlePlaceNavigate already uses, and string concatenation of the doubles. That always uses a dot as the decimal separator, whatever the device locale, which the geo scheme requires.

The place is also already linked to mPlaceMap, which hands it to the host through onMapClicked. I keep both. The map button shows the place inside the app, while tapping the address hands it to whichever external maps application the user prefers. Those serve different needs, and the address click does not touch the map button's behaviour.

In each handler the binding call sits only in the non-empty branch, right after setText. Hidden views therefore never get listeners. The else branches that set GONE stay as they are, so the comment in handlePlaceName about missing fields collapsing their view remains accurate. The header comment of the class does need a sentence, since it currently says the handlers only show or hide values. I extend it to say that the contact fields also become actions.

Edge cases follow from the guards. A value made only of spaces passes TextUtils.isEmpty, so it is shown as today. After trimming it is empty, the builder returns null, and the binder attaches nothing, so the text is shown but not tappable. A value that is just "tel:" or "mailto:" behaves the same way. If the activity is gone when the handler runs, nothing is bound, and the rest of the handler still proceeds as it does now. preparePlaceBearing already calls getActivity() at a similar point, so the activity is normally present there.

Two examples make the difference concrete. Take a phone value of "+48 12 345 67 89". Under the present lines the phone view shows that text and a tap does nothing. Under the new lines the view shows the same text, and a tap opens the dialer with a tel URI for that number, encoded by fromParts. Now take an address "Main Street 1" for a place at latitude 50.06 and longitude 19.94. Today it is plain text. With the new lines a tap opens a map app on "geo:0,0?q=50.06,19.94(Main%20Street%201)", with the pin at those coordinates and the street as its label. For the same address on a place without a location, the URI becomes "geo:0,0?q=Main%20Street%201".

Tests should fix the URIs each builder produces. The website builder should prepend http to a bare host, leave https untouched, and return null for whitespace. Email and phone prefixes should be stripped case-insensitively. The geo URI should use the coordinate form when hasLocation is true and the query form when it is false, checked with a mocked Item. The bind helper needs a Robolectric-style test: when resolveActivity returns null, the view has no click listener, and when an activity resolves, a click fires startActivity with the built intent.

New imports are limited to android.content.Intent and android.net.Uri. Both are platform classes next to the android.location and android.os imports the file already uses. No existing method signature, id getter or drawable getter changes. The newInstance factories and argument keys stay as they are, and doInBackground keeps its loading order.

@@ -5,10 +5,14 @@
  * Each preparePlaceX method derives a value from mPlace, and the matching handlePlaceX method
  * either shows it or hides the view when it is missing. mPlace is shared by all of them, so the
  * loading in doInBackground has to happen before the values that depend on it are read.
+ * The shown address, www, e-mail and phone fields also become actions: a tap opens a map
+ * application, the browser, a mail client or the dialer, when the device has one that can handle it.
  */
 package pl.norririo.framework.fragment;
 
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.text.Html;
@@ -284,6 +288,8 @@
     protected void handlePlaceAddress(String placeAddress) {
         if (!TextUtils.isEmpty(placeAddress)) {
             this.mPlaceAddress.setText(placeAddress);
+            // A tap shows the address in the user's map application.
+            this.bindPlaceIntent(this.mPlaceAddress, this.prepareAddressIntent(placeAddress));
         } else {
             this.mPlaceAddress.setVisibility(View.GONE);
         }
@@ -293,6 +299,8 @@
     protected void handlePlaceWww(String placeWww) {
         if (!TextUtils.isEmpty(placeWww)) {
             this.mPlaceWww.setText(placeWww);
+            // A tap opens the page in the browser.
+            this.bindPlaceIntent(this.mPlaceWww, this.prepareWwwIntent(placeWww));
         } else {
             this.mPlaceWww.setVisibility(View.GONE);
         }
@@ -302,6 +310,8 @@
     protected void handlePlaceEmail(String placeEmail) {
         if (!TextUtils.isEmpty(placeEmail)) {
             this.mPlaceEmail.setText(placeEmail);
+            // A tap starts a new message to this address in a mail client.
+            this.bindPlaceIntent(this.mPlaceEmail, this.prepareEmailIntent(placeEmail));
         } else {
             this.mPlaceEmail.setVisibility(View.GONE);
         }
@@ -311,6 +321,8 @@
     protected void handlePlacePhone(String placePhone) {
         if (!TextUtils.isEmpty(placePhone)) {
             this.mPlacePhone.setText(placePhone);
+            // A tap opens the dialer with the number filled in.
+            this.bindPlaceIntent(this.mPlacePhone, this.preparePhoneIntent(placePhone));
         } else {
             this.mPlacePhone.setVisibility(View.GONE);
         }
@@ -469,4 +481,106 @@
             }
         });
     }
+
+    // Contact Actions -------------------------------------------------------------------------------------------------
+
+    protected void bindPlaceIntent(View target, final Intent intent) {
+        // A view gets a click listener only when an installed application can handle the intent, so
+        // a device without a dialer, mail client or map application keeps the plain, non-clickable text.
+        if (target == null || intent == null || this.getActivity() == null) {
+            return;
+        }
+
+        if (intent.resolveActivity(this.getActivity().getPackageManager()) == null) {
+            return;
+        }
+
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The fragment can be detached between binding and clicking, so the click is
+                // ignored when there is no activity to start from.
+                if (getActivity() != null) {
+                    getActivity().startActivity(intent);
+                }
+            }
+        });
+    }
+
+    protected Intent prepareWwwIntent(String placeWww) {
+        String url = placeWww != null ? placeWww.trim() : "";
+        if (url.length() == 0) {
+            return null;
+        }
+
+        // Addresses are often stored as a bare host name; browsers only accept absolute URLs, so
+        // "http://" is put in front when no scheme is given, and "https://" addresses stay as they are.
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    protected Intent prepareEmailIntent(String placeEmail) {
+        String email = placeEmail != null ? placeEmail.trim() : "";
+        if (email.regionMatches(true, 0, "mailto:", 0, 7)) {
+            email = email.substring(7).trim();
+        }
+
+        if (email.length() == 0) {
+            return null;
+        }
+
+        // ACTION_SENDTO with a mailto URI is answered only by mail clients, not by every application
+        // that can share text; the place name, when known, becomes the subject.
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        if (!TextUtils.isEmpty(this.mPlace.getName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, this.mPlace.getName());
+        }
+
+        return intent;
+    }
+
+    protected Intent preparePhoneIntent(String placePhone) {
+        String phone = placePhone != null ? placePhone.trim() : "";
+        if (phone.regionMatches(true, 0, "tel:", 0, 4)) {
+            phone = phone.substring(4).trim();
+        }
+
+        if (phone.length() == 0) {
+            return null;
+        }
+
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    protected Intent prepareAddressIntent(String placeAddress) {
+        String address = placeAddress != null ? placeAddress.trim() : "";
+        if (address.length() == 0) {
+            return null;
+        }
+
+        final String geo;
+        if (this.mPlace.hasLocation()) {
+            // <editor-fold collapsed="true" desc="Pin at coordinates">
+
+            // With coordinates the pin is placed exactly and the address only labels it.
+            geo = "geo:0,0?q=" + this.mPlace.getLatitude() + "," + this.mPlace.getLongitude()
+                    + "(" + Uri.encode(address) + ")";
+
+            // </editor-fold>
+
+        } else {
+            // <editor-fold collapsed="true" desc="Search by address">
+
+            geo = "geo:0,0?q=" + Uri.encode(address);
+
+            // </editor-fold>
+        }
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+    }
 }
